The login worker describes the same three request fields twice, once as a "name=value" array for signing and once as a list of name/value pairs, and it signs the identical input two separate times. It also parses the nested "user" JSON twice. Keeping duplicate copies in step is error-prone. The request needs to be built and signed from a single description of its fields, with the same values sent as today.

Inside the login worker, the request fields are spelled out twice. First, a fixed-size `String[] params` is filled with "password=", "username=" and "seccode=" strings built from `pwd.trim()`, `username.trim()` and `pn`. Then a `List<Pair<String, String>> pa` repeats the same three names and values. `URLUtil.getMD5Url(urlwithoutparams, params)` runs once to get `md5Url`, which is only used to cut out the token. It runs again inside the `NetUtil.getLogin` call to build the URL that is actually sent. If someone adds or renames a field, or changes how a value is trimmed, they have to do it in two places, and the signed array could drift from the pair list without anything noticing. On success, the nested "user" value is also turned into a `JSONObject` twice, once for "username" and once for "uid".

I want the pair list to be the single source. The three pairs are added in the same order as today. The `params` array is then derived from them, sized by `pa.size()`, with each entry formed as `first + "=" + second`. That makes the signed strings identical by construction. Signing happens once, and the resulting `md5Url` is passed straight to `getLogin`. I prefer this to the opposite direction, parsing the "name=value" strings back into pairs, because splitting on "=" would break for a password that itself contains "=". The token is still taken after the last "token=" and appended to `pa` after the array is built, so it never enters the signed input, just as before. The nested user object gets parsed once into a local and read twice.

Take a password of " abc ", username "bob" and captcha "a1B2". Today `params` holds "password=abc", "username=bob" and "seccode=a1B2", and the sent URL comes from a second signing of that array. With the change, the same three strings come out of the loop, in the same order, and the URL from the single signing is sent. If `getMD5Url` is deterministic for identical input, the two URLs are byte-for-byte equal. If it probably folds in something time-based, the sent URL is simply produced a moment earlier and remains a valid signature of the same fields. For a reply whose "user" string is {"username":"bob","uid":7}, both versions store "bob" and 7.

The early returns for an empty username or password now come before any array or list is built, and they post the same `STATE_USERNAME` and `STATE_PWD` messages. The length-over-10 check, the `is_succeed` branch, error matching and the `JSONException` fallback are left alone. If "user" is missing or malformed, the single parse throws `JSONException` at the same point the first of the two parses did before, so it still ends in `STATE_FAILE`. The comments that claim the array is signed twice and that the request uses a freshly signed URL become false, so they need rewording.

A test should pin down that, for given field values, the URL handed to `getLogin` equals `getMD5Url` over exactly the three "name=value" strings in password, username, seccode order. It should also check that a password containing "=" or surrounding spaces is signed trimmed and otherwise untouched.

@@ -267,9 +267,6 @@
 						@Override
 						public void run() {
 							String urlwithoutparams = "https://newapi.forum.example/bbs-app/login";
-							// Order is password, username, seccode; the same array is signed twice
-							// below.
-							String[] params = new String[3];
 							username = username_edittext.getText().toString();
 							pwd = pwd_edittext.getText().toString();
 							if (username.equals("")) {
@@ -280,9 +277,16 @@
 								handler.sendEmptyMessage(STATE_PWD);
 								return;
 							}
-							params[0] = "password=" + pwd.trim();
-							params[1] = "username=" + username.trim();
-							params[2] = "seccode=" + pn;
+							// Order is password, username, seccode; each pair becomes one
+							// "name=value" entry of the signed params.
+							List<Pair<String, String>> pa = new ArrayList<Pair<String, String>>();
+							pa.add(Pair.create("password", pwd.trim()));
+							pa.add(Pair.create("username", username.trim()));
+							pa.add(Pair.create("seccode", pn));
+							String[] params = new String[pa.size()];
+							for (int i = 0; i < params.length; i++) {
+								params[i] = pa.get(i).first + "=" + pa.get(i).second;
+							}
 							String md5Url = URLUtil.getMD5Url(urlwithoutparams,
 									params);
 							// Token is the text after the last "token=" in the signed URL, e.g.
@@ -290,17 +294,13 @@
 							String token = md5Url.substring(md5Url
 									.lastIndexOf("token=")
 									+ "token=".length());
-							List<Pair<String, String>> pa = new ArrayList<Pair<String, String>>();
-							pa.add(Pair.create("password", pwd.trim()));
-							pa.add(Pair.create("username", username.trim()));
-							pa.add(Pair.create("seccode", pn));
 							pa.add(Pair.create("token", token));
 
 							try {
-								// The request uses a freshly signed URL plus the captcha cookie; a
+								// The request uses the signed URL above plus the captcha cookie; a
 								// reply of 10 characters or fewer counts as failure without
 								// parsing.
-								String res = NetUtil.getLogin(URLUtil.getMD5Url(urlwithoutparams, params), 0,imgcookie);
+								String res = NetUtil.getLogin(md5Url, 0,imgcookie);
 								if (res.length() > 10) {
 									JSONObject json = new JSONObject(res);
 									int is_succeed = json.getInt("is_succeed");
@@ -311,13 +311,12 @@
 										application.user.avatar = json
 												.getString("avatar");
 										// The "user" field holds a JSON string that is parsed
-										// again for username and uid.
-										application.user.username = new JSONObject(
-												json.getString("user"))
+										// once more for username and uid.
+										JSONObject user = new JSONObject(
+												json.getString("user"));
+										application.user.username = user
 												.getString("username");
-										application.user.uid = new JSONObject(
-												json.getString("user"))
-												.getInt("uid");
+										application.user.uid = user.getInt("uid");
 									
 										
 										application.property.setStringProperty(Constant.USER_NAME, application.user.username)
